When a payment does not come back as "9000", the user always sees the same "支付失败" toast. That is misleading. A user who cancelled is told the payment failed. A network error looks the same as a rejected payment. Worst, a result that is still being processed or is unknown ("8000" / "6004") tells the user it failed when money may already have been taken.

The authorisation branch has a similar problem: it always appends the auth code, so a failed authorisation shows "authCode:null".

Users should get a message that matches what actually happened. The success path and the order check must stay exactly as they are.

Today the pay branch of `handleMessage` has two outcomes. If `TextUtils.equals(resultStatus, "9000")` holds, it records the analytics event and calls `activity.checkOrderStatus()`. Every other status, including a null one, ends in the same `Toast` with "支付失败". The SDK's status codes carry much more than that. "6001" means the user backed out, and "6002" means the connection broke. "5000" is a repeated request. "8000" and "6004" mean the outcome is not known yet. Collapsing all of these into "failed" is the real weakness here. It is at its worst for the pending codes, because telling someone their payment failed when it may still settle invites them to pay twice.

The auth branch has its own flaw. Both of its toasts build the text with `String.format("authCode:%s", authResult.getAuthCode())`. The existing comment even admits that a missing code prints "null". On failure there is usually no auth code, so the user sees "授权失败authCode:null", which is noise.

I want the decision of what counts as success to stay exactly where it is. The `"9000"` comparison and the `"9000"`/`"200"` comparison are untouched. `checkOrderStatus()` is still called only for "9000", and the analytics event still fires only there. It is tempting to also call `checkOrderStatus()` for "8000" so the server can confirm a pending payment. That changes which results drive order verification, though, so I keep it out of scope. For the pending codes I only change what the user is told: the result is being confirmed and they should look at the order later. Only the wording of the non-success paths changes.

For structure, I move the mapping from status to message into two small private static helpers at the bottom of the class, `describePayFailure` and `describeAuthFailure`. I also add named constants for the status values they distinguish. Inlining a chain of comparisons into the `else` branches would bury the switch cases under message selection. The helpers keep `handleMessage` readable and give one place to look when another code needs a message.

I deliberately use `TextUtils.equals` chains rather than a `switch` on the string. `resultStatus` can be null, and the existing comment relies on that null falling into the failure branch rather than throwing. A Java string `switch` on null throws a `NullPointerException`, so it would break exactly that case. With `TextUtils.equals`, a null status matches none of the named codes and still yields "支付失败", which keeps the documented behaviour.

For the auth failure path, the reason is chosen from the status first: "授权已取消" for "6001", a network message for "6002", otherwise "授权失败". The auth code is appended in the existing `authCode:%s` format only when `TextUtils.isEmpty` says there is one. This covers the case of status "9000" with a result code other than "200". A code may come back there, and it is still shown just as it is today. The success toast keeps its text, so its comment needs to say that only the success branch always shows the code, and that "null" can still appear there if the code is absent.

Four examples make the difference concrete. A pay result with status "6001": today the toast reads "支付失败"; afterwards it reads "支付已取消". A pay result with status "8000": today "支付失败"; afterwards "支付结果确认中，请稍后查看订单", and in neither case is the order check triggered. An auth result with status "6001" and no auth code: today "授权失败authCode:null"; afterwards just "授权已取消". An auth result with status "9000", result code "1005" and auth code "abc": both before and after it reads "授权失败authCode:abc".

The header comment describing the class also has to change. It currently says any non-"9000" status shows "a failure toast" and that the auth branch shows the auth code, and both statements become false. Nothing outside the class should notice a difference beyond toast texts. The constructor, the `what` values and the expected `msg.obj` shape are unchanged, and the new members are private.

A test, probably a Robolectric one posting messages to the handler, should pin several things down. "9000" still calls `checkOrderStatus()` and nothing else does. Each named pay status maps to its own message. Null and unrecognised statuses such as "4000" still produce "支付失败". An auth failure without a code never contains "null", while an auth failure with a code still shows it.

@@ -2,8 +2,10 @@
  * Turns Alipay SDK results into feedback for PayStyleChooseActivity, on the Looper of the thread
  * that created the handler. A message with what 1 carries a pay result map posted by
  * AlipayPayTask. Status "9000" records an analytics event and asks the activity to check the
- * order; any other status shows a failure toast. A message with what 2 carries an auth result map
- * and only produces a toast showing the auth code, and other what values are ignored.
+ * order; any other status shows a toast that tells cancellation, network errors, repeated
+ * requests and unconfirmed results apart from a plain failure. A message with what 2 carries an
+ * auth result map and only produces a toast: the auth code on success, or the reason on failure
+ * (with the auth code only when one was returned). Other what values are ignored.
  */
 package com.selverix.activity.pay;
 
@@ -21,6 +23,13 @@
 
 class AlipayHandler extends Handler {
     final PayStyleChooseActivity activity;
+
+    // Alipay SDK resultStatus values that get their own message instead of a plain failure.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     AlipayHandler(PayStyleChooseActivity activity) {
         this.activity = activity;
@@ -43,8 +52,8 @@
                     //验证是否充值成功
                     activity.checkOrderStatus();
                 } else {
-                    // 非"9000"均视为支付失败
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // 非"9000"按状态码给出提示，未单独处理的状态（含 null）仍视为支付失败
+                    Toast.makeText(activity, describePayFailure(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -54,15 +63,15 @@
 
                 // resultStatus 为“9000”且 result_code 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    // The auth code is shown in both branches, and String.format prints "null"
-                    // when it is absent.
+                    // The success branch always shows the auth code, and String.format prints
+                    // "null" when it is absent; the failure branch shows it only when present.
                     Toast.makeText(activity,
                             "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // 其他状态值则为授权失败
-                    Toast.makeText(activity,
-                            "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeAuthFailure(resultStatus, authResult.getAuthCode()),
+                            Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -72,4 +81,36 @@
 
         }
     }
+
+    private static String describePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 结果未确认，不能告诉用户支付失败
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    private static String describeAuthFailure(String resultStatus, String authCode) {
+        String reason;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            reason = "授权已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            reason = "网络连接出错，授权失败";
+        } else {
+            reason = "授权失败";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return reason;
+        }
+        return reason + String.format("authCode:%s", authCode);
+    }
 }
